The recommended-star card view is harder to follow than it needs to be. All three constructors repeat the same setup call, and the view keeps its own copy of the Context it was created with, although the view already holds that context. The sex-icon styling in setData is written out inline in the middle of the data binding, and the 16 dp size is computed twice. Please simplify the class so the setup, the click handling and the icon styling each live in one place. Behaviour for callers and the look of the card must stay exactly as today.

The card has three constructors. Each one calls its matching super constructor and then calls initView(context). initView stores the context in a private hostContext field, inflates item_rec_star_big with that context and binds the ButterKnife fields against the inflated content. It then adds the content to the card. The only other reader of hostContext is onClick, which passes it to StarHomeActivity.intentTo together with user.id. setData fills the text views and the image, and then, inline, picks a drawable by sex. It sets the drawable's bounds to a 16 dp square by calling ContextUtil.dp2px(16f) twice, attaches it to the right of mName and sets a 6 dp padding.

There are three pieces of redundancy. The constructor bodies are copies of each other. hostContext is a second reference to the context that the View base class already stores and returns from getContext(). The icon styling is mixed into the text binding, with a repeated size computation. None of this is wrong today, but each copy is a place where a future change can be made in one spot and forgotten in another. Adding a line of setup to one constructor but not the others is a typical slip.

For the constructors I use the usual Android chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and then initView. As far as I know, LinearLayout's own one- and two-argument constructors already chain this way, down to the three-argument form with a defStyleAttr of 0. So the card ends up with the same attributes and style as before. The one caller I know of, StarViewProvider, builds the card with new HomeRecStarBigView(context). Today that runs super(context) and then initView(context). Afterwards it runs super(context, null, 0) through the chain and then initView(), which comes to the same thing. I considered keeping three separate bodies and only pulling the shared line into a helper, but that helper already exists as initView. The duplication left is the call itself, and chaining removes it in the idiomatic way.

Dropping hostContext is safe because the View constructor records the context before initView runs, and getContext() returns exactly that object afterwards. initView then needs no parameter and can inflate with getContext(). onClick passes getContext() to StarHomeActivity.intentTo. That is the same Context instance as before, so the activity is started from the same host. The null check on user in onClick stays as it is, so taps before setData still do nothing. The class comment says binding happens in initView and that the fields are ready before setData. Both remain true, because initView still runs at the end of every construction path.

For the icon I pull the drawable choice, the bounds, the compound-drawable call and the padding into a private method that takes a boolean meaning "male". I considered passing the raw sex value, but I only know that it compares with == 1, not its exact numeric type. A boolean avoids guessing, and it keeps the comparison, with its comment, in setData next to the rest of the user data. Inside the helper I compute the 16 dp size once into a local and use it for both width and height. I also move the existing comment about setCompoundDrawables versus the WithIntrinsicBounds variant into the helper's Javadoc, because that is where the bounds are now set.

An example with info.sex equal to 1: today the ternary picks icon_sex_male, and the bounds become (0, 0, dp2px(16f), dp2px(16f)) from two separate calls. With the helper, setData passes true, the same drawable is chosen, and the bounds are (0, 0, size, size) with size taken from a single dp2px(16f) call. That is the same rectangle. The padding is dp2px(6f) in both cases.

An example with sex equal to 0, or any other value such as 2: today the ternary falls through to icon_sex_female. Afterwards user.info.sex == 1 is false, so the helper also picks icon_sex_female. The existing comment, that any value other than 1 including 0 picks the female icon, stays true word for word and stays in setData.

The order of effects in setData does not change. The user is stored first, then the name, image, height, weight and star texts are set, and then the icon is applied last. Only the icon part now goes through one method call. getResources() and mName are used inside the helper exactly as they were inline, so the visible result on the name view is identical.

I leave the inflate call with a null parent followed by addView as it is. Inflating straight into this with attachToRoot would be shorter, but it would apply the layout root's params differently and could change how the card measures. That is a behaviour change, not a simplification. I also keep the deprecated getResources().getDrawable call, because replacing it would pull in a helper the file does not use yet.

Nothing outside the class should need to change. The public constructors keep their signatures. onClick stays public with the same name, so HomeRecStarClickListener can still call owner.onClick(), and the generated binding still finds its annotated fields. setData keeps its signature too. The removed field and the reshaped initView are both private.

A test should pin down that each of the three constructors yields a card whose bound views are non-null. It should also check that a tap after setData starts StarHomeActivity with the user's id from the view's own context, and that a tap before setData does nothing. For the icon, a check with sex 1 and sex 0 that mName carries the expected drawable on its right, with square bounds of dp2px(16f) and a compound padding of dp2px(6f), covers the extracted helper.

@@ -43,30 +43,26 @@
     WebImageView mImg;
     @BindView(R.id.content)
     RelativeLayout content;
-    private Context hostContext;
     /**
      * setData stores this and onClick reads it to choose the id to pass on.
      */
     private BaseUser user;
 
     public HomeRecStarBigView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeRecStarBigView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeRecStarBigView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.hostContext = context;
-        View contentView = LayoutInflater.from(hostContext).inflate(R.layout.item_rec_star_big, null);
+    private void initView() {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_rec_star_big, null);
         ButterKnife.bind(this, contentView);
         addView(contentView);
     }
@@ -78,7 +74,7 @@
     @OnClick(R.id.content)
     public void onClick() {
         if(user != null) {
-            StarHomeActivity.intentTo(hostContext, user.id);
+            StarHomeActivity.intentTo(getContext(), user.id);
         }
     }
 
@@ -91,10 +87,18 @@
         mStar.setText(user.info.star);
         // A sex value of 1 picks the male icon, and any other value, including 0, picks the female
         // icon.
-        Drawable d = getResources().getDrawable(user.info.sex == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
-        // setCompoundDrawables draws with the bounds already set, unlike the WithIntrinsicBounds
-        // variant, so the icon is given a 16 dp square here.
-        d.setBounds(0, 0, ContextUtil.dp2px(16f), ContextUtil.dp2px(16f));
+        showSexIcon(user.info.sex == 1);
+    }
+
+    /**
+     * Shows the sex icon to the right of the name: the male icon when male is true, the female
+     * icon otherwise. setCompoundDrawables draws with the bounds already set, unlike the
+     * WithIntrinsicBounds variant, so the icon is given a 16 dp square here.
+     */
+    private void showSexIcon(boolean male) {
+        Drawable d = getResources().getDrawable(male ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
+        int size = ContextUtil.dp2px(16f);
+        d.setBounds(0, 0, size, size);
         mName.setCompoundDrawables(null,null,d,null);
         mName.setCompoundDrawablePadding(ContextUtil.dp2px(6f));
     }
